When the live setup screen is opened with an orientation value other than 0 or 1, it highlights portrait, but pressing start then fails because no live screen is chosen for that value. When the value is missing or not a number, landscape is used, yet neither side is highlighted by the setup code. The highlighted orientation and the one used to start should always agree: 0, missing or non-numeric means landscape, and any other number means portrait, sent on as 1. Screens opened with 0 or 1, and the two orientation buttons, must behave as they do today.

The screen has two readings of the same number. In initData, `type` takes whatever integer `lvr_live_type` holds, and the highlight is split into zero and everything else, so any non-zero value is drawn as portrait. In getPushUrl the choice of live activity is stricter: 0 opens HorizontalZhiBoActivity, 1 opens VerticalZhiBoActivity, and nothing covers the remaining values. The two disagree exactly where the input is unexpected.

Take an extra of "2". Under the present lines `type` becomes 2, the else branch colours the portrait label and loads `click_vertical`, and the anchor sees an ordinary portrait setup. On start, neither branch in getPushUrl matches, so `intent` gets no value there, and the very next statement calls `intent.putExtra`. Unless something else has assigned it, which I doubt, that is a NullPointerException, after the anchor has already filled in the form. The way round it is to tap one of the orientation buttons first, which nobody would guess from a screen that already shows portrait as chosen.

The second gap is quieter. With the extra absent, or holding something like "abc", `Integer.valueOf` throws NumberFormatException before any highlight code runs. The catch prints the trace, `type` keeps its initial 0, and the labels and icons stay as the layout drew them. Starting then goes to landscape, but nothing in this code has said so on screen. TVHomeActivity builds an intent for this screen; whether it always supplies this extra still has to be checked, so I treat a missing value as a normal input.

The cause of both is that storing the value and drawing it are separate steps, written out once in initData and again in each click case. I want a single step that does both, so the field cannot hold something the screen does not show. That is `selectOrientation`: it takes a raw number, stores 0 or 1 in `type`, and sets the colours and drawables to match. initData and both click cases go through it.

For unknown numbers I choose portrait, because that is what the highlight already does with them. Falling back to landscape would also avoid the failure, but it would change what the anchor sees for such a value today, and there is no reason to prefer it. Negative numbers follow the same rule: "-1" is drawn as portrait now and will be stored as 1. For text that does not parse, landscape stays, since `type` is already 0 in that case; the only difference is that the highlight is now set explicitly.

A smaller fix would be to turn the second condition in getPushUrl into a plain else and stop there. That picks the portrait activity for "2", but the field would still hold 2, and the field's own comment says it is also sent as `lvrLiveType`, where the documented values are 0 and 1. I would rather not pass an undefined orientation to the server. So the value is settled when it is read, and the plain else goes in as well, because with only two possible values the branch should be exhaustive and `intent` should always be assigned.

In initData the parse gets a local, `liveType`, which starts at 0. The try block shrinks to the parse alone, with the same catch and the same printed trace, and the call to `selectOrientation` comes after it, so it runs whether or not parsing succeeded. With "2" the local is 2, `type` ends as 1, portrait is highlighted and the portrait activity opens. With the extra missing the local stays 0, landscape is highlighted and the landscape activity opens.

For "0" and "1" the results are the same as before: the same two colours, the same pair of drawables and the same stored number. The click cases set the drawables before the colours while initData does it the other way round; the shared method uses the initData order. Both happen within one call on the same views, so the order makes no visible difference.

Some comments need to follow. The one in initData that says the orientation views keep their layout state on a bad value becomes false, so it is replaced by one stating the fallback. The description of which side gets which colour and drawable moves to the new method, and its remark about the click handler repeating the pairing goes, since that is no longer so. The comment on `type` gains the promise that it only ever holds 0 or 1.

A test should launch the screen with "0", "1", "2", "-1", "abc" and no extra, and check for each that the highlighted label matches the activity opened on start. For "2" and "-1" it should also pin the outgoing `lvrLiveType` to "1". One more case is worth having: open with "2", tap landscape, and confirm that landscape is both highlighted and started.

@@ -90,8 +90,9 @@
 
 
     /**
-     * Set from the intent's lvr_live_type and by the two orientation clicks. getPushUrl uses it to
-     * choose which live activity to open, and sends it as lvrLiveType.
+     * Set from the intent's lvr_live_type and by the two orientation clicks, always through
+     * selectOrientation, so it only ever holds 0 or 1. getPushUrl uses it to choose which live
+     * activity to open, and sends it as lvrLiveType.
      */
     private int type = 0; //0 横屏 1 竖屏
     private int is_force = 0;   // 0,不强制横屏或竖屏 1 强制横屏或竖屏
@@ -212,30 +213,15 @@
         imgUrl = getIntent().getStringExtra("lvr_img_small_url");
         collect = getIntent().getStringExtra("lvr_can_collect");
 
+        // A null or non-numeric lvr_live_type makes Integer.valueOf throw NumberFormatException,
+        // which is caught. The screen then falls back to landscape and highlights it.
+        int liveType = 0;
         try {
-            // A null or non-numeric lvr_live_type makes Integer.valueOf throw
-            // NumberFormatException, which is caught. type then keeps 0 and the orientation views
-            // keep their layout state. Any non-zero value is drawn as portrait.
-            type = Integer.valueOf(getIntent().getStringExtra("lvr_live_type"));
-            if (type == 0) { //横屏
-                // The selected side gets the start_live colour and its click_ drawable, and the
-                // other side gets colorText and a phone drawable. The click handler repeats this
-                // same pairing.
-                tvLandscape.setTextColor(getResources().getColor(R.color.start_live));
-                tvPortrait.setTextColor(getResources().getColor(R.color.colorText));
-
-                Glide.with(this).load(R.drawable.click_horizontal).into(ivLandscape);
-                Glide.with(this).load(R.drawable.iv_phone_portrait).into(ivPortrait);
-            } else {   //竖屏
-                tvPortrait.setTextColor(getResources().getColor(R.color.start_live));
-                tvLandscape.setTextColor(getResources().getColor(R.color.colorText));
-
-                Glide.with(this).load(R.drawable.iv_phone_landscape).into(ivLandscape);
-                Glide.with(this).load(R.drawable.click_vertical).into(ivPortrait);
-            }
+            liveType = Integer.valueOf(getIntent().getStringExtra("lvr_live_type"));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        selectOrientation(liveType);
 
         if (!TextUtils.isEmpty(lvName)) {
             etLive.setText(lvName);
@@ -280,6 +266,29 @@
             tvPayZhibo.setVisibility(View.VISIBLE);
         } else {
             tvPayZhibo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the orientation in type and highlights it, so the two cannot disagree. 0 is landscape
+     * and any other value is stored as 1, portrait. The selected side gets the start_live colour
+     * and its click_ drawable, and the other side gets colorText and a phone drawable.
+     */
+    private void selectOrientation(int liveType) {
+        if (liveType == 0) { //横屏
+            type = 0;
+            tvLandscape.setTextColor(getResources().getColor(R.color.start_live));
+            tvPortrait.setTextColor(getResources().getColor(R.color.colorText));
+
+            Glide.with(this).load(R.drawable.click_horizontal).into(ivLandscape);
+            Glide.with(this).load(R.drawable.iv_phone_portrait).into(ivPortrait);
+        } else {   //竖屏
+            type = 1;
+            tvPortrait.setTextColor(getResources().getColor(R.color.start_live));
+            tvLandscape.setTextColor(getResources().getColor(R.color.colorText));
+
+            Glide.with(this).load(R.drawable.iv_phone_landscape).into(ivLandscape);
+            Glide.with(this).load(R.drawable.click_vertical).into(ivPortrait);
         }
     }
 
@@ -381,20 +390,10 @@
             case R.id.ll_start_landscape: //横屏
                 // Orientation clicks change only type and the highlight. Nothing is sent until the
                 // live activity starts.
-                type = 0;
-                Glide.with(this).load(R.drawable.click_horizontal).into(ivLandscape);
-                Glide.with(this).load(R.drawable.iv_phone_portrait).into(ivPortrait);
-                tvLandscape.setTextColor(getResources().getColor(R.color.start_live));
-                tvPortrait.setTextColor(getResources().getColor(R.color.colorText));
-
+                selectOrientation(0);
                 break;
             case R.id.ll_start_portrait: //竖屏
-                type = 1;
-                Glide.with(this).load(R.drawable.iv_phone_landscape).into(ivLandscape);
-                Glide.with(this).load(R.drawable.click_vertical).into(ivPortrait);
-                tvPortrait.setTextColor(getResources().getColor(R.color.start_live));
-                tvLandscape.setTextColor(getResources().getColor(R.color.colorText));
-
+                selectOrientation(1);
                 break;
             case R.id.tv_pay_zhibo:  //付费直播
                 // Passes lvId, lvr_info and the current imgUrl, which is null while an upload is
@@ -445,7 +444,7 @@
 
         if (type == 0) { //横屏
             intent = new Intent(this, HorizontalZhiBoActivity.class);
-        } else if (type == 1) { //竖屏
+        } else { //竖屏
             intent = new Intent(this, VerticalZhiBoActivity.class);
         }
         intent.putExtra("lvId", lvId);
